Duplicate filtering for layout pages remembers every column id it has ever seen for a nid and never forgets any. Fetching a page again therefore loses its columns: a refresh of the first page filters out most of the page, and so does a retry after a result was dropped while the presenter was stopped. Filtering should only remove columns that a lower page of the same nid already delivered. Fetching a page again should start that page, and every page after it, afresh. A column repeated inside one page should reach the view only once, and the bookkeeping must be safe while it runs on the background executor.

Today each layout response goes through dispatchLayout on the background executor. There, the ids of the new page are checked against one flat list stored per nid in columnIdsByNid. Any column whose id is already in that list is dropped. Then every id of the response is appended to the list, including the ones just dropped. Nothing removes entries, and the field comment says so. The list only ever grows, and it grows with repeats.

The trouble is that the list has no idea which page an id came from. Say page 1 has already delivered [1,2,4] and the user refreshes, so page 1 is fetched again and returns [1,2,4]. Under the present lines all three ids are already in the list, so the view gets respSize 3 and an empty column list. The stored list becomes {1,2,4,1,2,4}. The first page of a freshly refreshed screen comes back empty. A retry after a failure can hit the same problem whenever the failing request had been preceded by a successful one for the same page.

There is a second path to the same loss. dispatchLayout records the ids before the message reaches the handler. The handler returns early when stopped is set. A page whose result arrives after onStop has therefore been recorded but never shown. When the screen comes back and asks for that page again, every column in it counts as already seen, and the view never gets them.

Repeats inside one response are not filtered at all, because the check only looks at ids from earlier responses. The method's own comment gives the example: with seen ids {1,2}, a page [2,3,3] gives columns [3,3]. If the purpose is to avoid showing the same column twice, the view should get [3] there.

Last, dispatchLayout runs inside MainApplication.exec. Two layout responses that land close together can run it at the same time. They would then read and write a plain SparseArray and the ArrayLists inside it with no locking. That can lose ids or throw while iterating.

The fix I want is to record ids per page rather than per nid. columnIdsByNid becomes a SparseArray of nid to a SparseArray of page to a Set of ids. For page p, a column is filtered out if any page with a key lower than p recorded its id. After filtering, the records for p and every higher page are dropped, and p is stored with the ids of this response. This matches how paging is used. Asking for page p means everything from p onward is being rebuilt, while the pages below it stay on screen. The rule does not depend on whether the first page is numbered 0 or 1. "Lower than p" and "p and above" hold either way, which matters because I cannot tell from here which base the caller uses.

Another way would be to clear the whole nid whenever the first page is requested. That needs the first page number, which I don't want to assume. It also does nothing for a retry of a middle page after a dropped result. A third way would be a reset method on the presenter that the fragment calls on refresh. That means changing LayoutPresenter in MainContract and every caller, and it still leaves the retry case to the caller. Keeping page keys inside the presenter fixes all three cases with no change to the interface. MainFragment only constructs the presenter and passes itself as the view, so it is unaffected.

For the examples under the new rule: with page 1 recorded as {1,2}, page 2 arriving as [2,3,3] gives respSize 3 and columns [3]. Page 2 is then recorded as {2,3}. Id 2 is recorded there even though it was filtered out, which keeps the existing habit of recording all ids of the response. If page 1 is then fetched again as [1,2,4], no page is lower than 1, so nothing is filtered. The view gets respSize 3 and columns [1,2,4]. Pages 1 and 2 are dropped, and page 1 is stored as {1,2,4}. Loading page 2 next filters against {1,2,4} only, as a fresh scroll would.

Inside one response I use the page's own HashSet for two jobs. It collects the ids to record, and the return value of add tells me whether this is the first occurrence. A column reaches the view only if no lower page has its id and add returned true. The "oldId" debug log stays for the columns that lower pages filtered out, now printing column.id, which is the same value the old inner loop printed.

For thread safety I make the field final and do the whole read, filter, drop and store sequence while synchronized on columnIdsByNid. The list of delivered columns and the set for the page are built locally. The set is handed to the map and never changed after that. The part after the lock is unchanged: the Bundle, the Parcelable and the handler message. The lock is held only for in-memory set work, so it costs little on the executor.

Two small static helpers keep the loop readable. One collects the union of ids for keys below the page. The other removes keys at or above the page. The second walks backwards with keyAt and removeAt, so removing entries does not shift indexes it has yet to visit. Both note that the caller must already hold the lock.

A few edge cases remain. respSize still counts the raw response, so a caller that compares it to the page size to detect the last page behaves as before. An error response still goes straight to updateLayout with 0 and null and does not touch the records. A failed page therefore keeps whatever it had, and the next request for it replaces that. Requests in flight can still finish out of order. If page 1 is refreshed while an old page 2 request is still pending, the refreshed page 1 clears page 2, and the late page 2 is then filtered against the new page 1. That is the most sensible order available without request tracking. A nid seen for the first time gets an empty inner array, so every column passes.

The caller will notice one change: a column repeated within one page is now delivered once instead of every time. I need to say so in the comments. The class header, the field comment and the dispatchLayout comment with its worked example all describe the old flat list, and the note where requestLayout hands off to the executor and the stopped check in the handler say nothing about how ids are recorded. They have to be rewritten to describe per-page records and replacement on refetch. The imports need HashSet and Set.

A test should check several things. Refetching the first page after a second page returns all of its columns. Refetching a page after its result was dropped while stopped delivers its columns. Higher pages are forgotten after a lower page is refetched. A page like [2,3,3] after {1,2} gives respSize 3 and a single column with id 3.

@@ -3,9 +3,10 @@
  * LayoutView. Head requests either go straight to the server or, when no positive PrevVersion is
  * stored, first read a cached head from the database on a background executor. That cached head is
  * posted back through the handler, which shows it and then refreshes from the server. Layout
- * responses are filtered on the executor against column ids already seen for that nid, then posted
- * to the handler for delivery. Request ids are tracked so onStop can cancel them, and the stopped
- * flag makes the handler drop messages until onStart.
+ * responses are filtered on the executor against column ids delivered by lower pages of that nid,
+ * with repeats inside a page collapsed, then posted to the handler for delivery. Fetching a page
+ * again replaces what was recorded for it and for every higher page. Request ids are tracked so
+ * onStop can cancel them, and the stopped flag makes the handler drop messages until onStart.
  */
 package com.lordara.video.search.business.main;
 
@@ -32,7 +33,9 @@
 import com.lordara.video.search.utils.SpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LayoutPresenterImpl implements LayoutPresenter {
 
@@ -44,10 +47,12 @@
      */
     private List<String> pendingRequests = new ArrayList<>();
     /**
-     * Per nid, every column id delivered by earlier layout responses, used to drop repeats across
-     * pages. Nothing in this class clears it.
-     */
-    private SparseArray<List<Integer>> columnIdsByNid = new SparseArray();
+     * Per nid and then per page, the column ids of the last response received for that page, used
+     * to drop columns that a lower page already delivered. A page's response replaces its own entry
+     * and those of all higher pages. Accessed only while holding its own lock, since filtering runs
+     * on the background executor.
+     */
+    private final SparseArray<SparseArray<Set<Integer>>> columnIdsByNid = new SparseArray<>();
 
     LayoutPresenterImpl(Context context, LayoutView view) {
         this.context = context;
@@ -193,8 +198,8 @@
                 if (DebugLogger.isDebug()) {
                     LogUtils.log("MainPresenter", nid + ": Success LayoutColumnSize = " + resp.list.size());
                 }
-                // Duplicate filtering runs on the background executor, and its result returns
-                // through the handler.
+                // Duplicate filtering runs on the background executor against the ids recorded
+                // for lower pages of nid, and its result returns through the handler.
                 MainApplication.exec(new Runnable() {
                     @Override
                     public void run() {          // 异步去除重复数据
@@ -219,38 +224,40 @@
 
     /**
      * Runs on the executor. respSize is the count before filtering, while the delivered list holds
-     * only columns not seen before. Example: with seen ids {1,2}, a page [2,3,3] gives respSize 3
-     * and columns [3,3], and the seen ids become {1,2,2,3,3}.
+     * only the first occurrence of each column whose id no lower page of nid recorded. The ids of
+     * this response replace whatever was recorded for this page and every higher page, so a page
+     * fetched again (a refresh, or a retry after a discarded result) is filtered only against the
+     * pages before it. Example: with page 1 recorded as {1,2}, page 2 [2,3,3] gives respSize 3 and
+     * columns [3], and page 2 is recorded as {2,3}; fetching page 1 again as [1,2,4] then gives
+     * columns [1,2,4] and leaves only page 1 recorded, as {1,2,4}.
      */
     private void dispatchLayout(int nid, int page, LayoutResp layoutResp) {
         int respSize = layoutResp.list.size();
-        List<Integer> oldIds = columnIdsByNid.get(nid);
-        // On first use the lookup list is empty and a fresh list is stored for nid. The later
-        // get(nid) fetches that stored list.
-        if (oldIds == null) {
-            oldIds = new ArrayList();
-            columnIdsByNid.put(nid, new ArrayList());
-        }
         List<LayoutColumn> columns = new ArrayList<>();
-        List<Integer> newIds = new ArrayList<>();
-        for (LayoutColumn column : layoutResp.list) {
-            newIds.add(column.id);
-            boolean isInOld = false;
-            for (int oldId : oldIds) {
-                if (column.id == oldId) {
+        Set<Integer> pageIds = new HashSet<>();
+        synchronized (columnIdsByNid) {
+            SparseArray<Set<Integer>> idsByPage = columnIdsByNid.get(nid);
+            if (idsByPage == null) {
+                idsByPage = new SparseArray<>();
+                columnIdsByNid.put(nid, idsByPage);
+            }
+            Set<Integer> earlierIds = collectIdsBefore(idsByPage, page);
+            for (LayoutColumn column : layoutResp.list) {
+                boolean isInEarlier = earlierIds.contains(column.id);
+                boolean isFirstInPage = pageIds.add(column.id);
+                if (isInEarlier) {
                     if (DebugLogger.isDebug()) {
-                        LogUtils.log("MainPresenter", "oldId = " + oldId);
+                        LogUtils.log("MainPresenter", "oldId = " + column.id);
                     }
-                    isInOld = true;
-                    break;
-                }
-            }
-            if (!isInOld) {
-                columns.add(column);
-            }
-        }
-        // All ids of this response are recorded, including ones just filtered out.
-        columnIdsByNid.get(nid).addAll(newIds);
+                } else if (isFirstInPage) {
+                    columns.add(column);
+                }
+            }
+            // All ids of this response are recorded, including ones just filtered out, and any
+            // record for this page or a higher one is replaced.
+            removePagesFrom(idsByPage, page);
+            idsByPage.put(page, pageIds);
+        }
         // The response object is modified in place and then placed in a Bundle as a Parcelable.
         layoutResp.list = columns;
         Bundle bundle = new Bundle();
@@ -264,6 +271,30 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Union of the ids recorded for pages lower than page. Called with columnIdsByNid locked.
+     */
+    private static Set<Integer> collectIdsBefore(SparseArray<Set<Integer>> idsByPage, int page) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < idsByPage.size(); i++) {
+            if (idsByPage.keyAt(i) < page) {
+                ids.addAll(idsByPage.valueAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the ids recorded for page and every higher page. Called with columnIdsByNid locked.
+     */
+    private static void removePagesFrom(SparseArray<Set<Integer>> idsByPage, int page) {
+        for (int i = idsByPage.size() - 1; i >= 0; i--) {
+            if (idsByPage.keyAt(i) >= page) {
+                idsByPage.removeAt(i);
+            }
+        }
+    }
+
     private static final String KEY_LAYOUT_RESP = "LayoutResp";
     private static final int MSG_HEAD = 111;
     private static final int MSG_LAYOUT = 222;
@@ -275,6 +306,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Once stopped, both head and layout results are discarded rather than kept for later.
+            // The ids recorded for a discarded layout page are replaced when that page is
+            // requested again, so a retry after onStart still delivers its columns.
             if (stopped) {
                 return;
             }
